The inbox sample point list cannot be narrowed down. With many sample points, finding one by its location id or location text means scrolling the whole list. The list should accept a search text and show only the matching sample points. The badge and empty state should still reflect the full store.

Today the adapter copies the store's full list into samplePoints, both in the constructor and in onModelChanged. That list serves three purposes. It is the list the rows are drawn from. Its size is the inbox badge count. And getCount() == 0 on it decides whether the fragment shows its empty state. There is no way to show a subset, so a user looking for one location can only scroll.

I want to add a public setFilter(String) that the fragment can call from a search field. It stores a trimmed, lower-cased query and rebuilds samplePoints from the store through a small applyFilter helper. onModelChanged runs the same helper, so the filter survives store refreshes. The filter has to be applied inside the adapter, not by the fragment handing in a list, because the adapter already pulls its data straight from SurveyStore on every change.

The badge and the empty state have to be kept apart from the filtered list. The badge means how many sample points are waiting, so it should use the full list's size. The empty state means the store has nothing left, so it should check the full list too. Otherwise a search with no hits would look like an empty inbox. The constructor needs no change: the filter starts as null, and applyFilter returns the store's list untouched when there is no filter or the query is blank.

Matching is a case-insensitive substring test against the location id and the unescaped location text, joined with a space. Take a store of three points with ids "A1", "B2" and "A3". With no filter, all three rows show and the badge reads 3, exactly as now. After setFilter("a"), two rows show and the badge still reads 3. After setFilter("zz"), no rows show, the badge reads 3 and the empty state is not triggered. The location text is raw HTML-ish text, so a query could match inside markup; that is acceptable for now. A test should pin down these three cases, plus the case where setFilter(null) restores the full list.

@@ -24,6 +24,8 @@
 
 public class SamplePointListAdapter extends BaseListAdapter implements ModelListener {
 	ArrayList<SamplePoint> samplePoints;
+	// Lower-cased search text; null or blank shows every sample point.
+	private String filter;
 	
 	private LayoutInflater inflater;
 	private InboxFragment fragment;
@@ -43,15 +45,32 @@
 	
 	@Override
 	public void onModelChanged() {
-		this.samplePoints = SurveyStore.getInstance().getSamplePoints();
+		ArrayList<SamplePoint> all = SurveyStore.getInstance().getSamplePoints();
+		this.samplePoints = applyFilter(all);
 		FragmentActivity activity = this.fragment.getActivity ();
 		// Without an activity the fragment is detached, so the badge update and redraw are
-		// skipped. The empty check below still runs.
+		// skipped. The empty check below still runs and, like the badge, ignores the filter.
 		if (activity != null) {
-			((MobiAudit) activity).setInboxBadge (this.samplePoints.size());
+			((MobiAudit) activity).setInboxBadge (all.size());
 			notifyDataSetChanged ();
 		}		
-		if(getCount() == 0) this.fragment.updateEmptyState();
+		if(all.isEmpty()) this.fragment.updateEmptyState();
+	}
+
+	public void setFilter(String query) {
+		this.filter = (query == null) ? null : query.trim().toLowerCase();
+		this.samplePoints = applyFilter(SurveyStore.getInstance().getSamplePoints());
+		notifyDataSetChanged ();
+	}
+
+	private ArrayList<SamplePoint> applyFilter(ArrayList<SamplePoint> all) {
+		if (this.filter == null || this.filter.length() == 0) return all;
+		ArrayList<SamplePoint> matches = new ArrayList<SamplePoint>();
+		for (SamplePoint samplePoint : all) {
+			String text = samplePoint.getLocID() + " " + samplePoint.getLocationUnescaped();
+			if (text.toLowerCase().contains(this.filter)) matches.add(samplePoint);
+		}
+		return matches;
 	}
 
 
